The month list's selection is just an index, and it is never adjusted when a new list of months arrives. After a refresh the highlighted row can point at a different month than before. If the new list is shorter, reading the selected month's score crashes, and reading the score of an empty list always crashes. The highlight also drifts by one row per header if the list ever gets header views.

When new months are set, the month the user had picked should stay selected if it is still present, and otherwise fall back to the first entry. Reading the score or month should never crash, and the highlight should always match the selected entry.

Today `click` is a plain index into `getData()`, starting at 0, and only `setClick` changes it. `getScore` does `getData().get(click).avgSystemScore` with no check at all. `getMonth` checks that the list is non-empty, but it never checks that `click` is below the size. When the fragment loads a fresh set of months, `click` keeps whatever value it had. Suppose the old data was 2023-01, 2023-02, 2023-03, the user picked the third row (`click` = 2), and the reload returns 2023-03, 2023-04. Then `getData().get(2)` throws `IndexOutOfBoundsException` in both getters, and no row is highlighted. The picked month, 2023-03, is still there, just at index 0. If the reload keeps the size but shifts the order, nothing crashes, but the highlight and the month sent to `getOrderRecord` silently become a different month.

The fragment reads `getMonth()` to request order records and feeds `getScore()` into a `month_grade` format string. So these two getters have to be safe whenever they are called, including right after a refresh and while the list is empty. Clamping at the call sites in the fragment would scatter the fix. The adapter owns the selection, so it should keep the selection coherent with its own data.

The natural hook is `setNewData`, which the adapter inherits from the quick-adapter base class and which replaces the whole list. I override it. Before calling `super.setNewData(data)`, I read the month that is currently selected from the old data, look it up in the incoming list, and set `click` to that index, or to 0 if it is not found. The lookup lives in a small static helper. It returns -1 when the list or month is null, or when nothing matches, so a missing month never gets confused with index 0. The fragment probably fills the adapter through `setNewData`, which still has to be checked. A `replaceData` path would bypass this, but the getters stay safe either way because of the clamping described next.

I also add a private `selectedIndex()` that clamps `click` into `0 .. size-1`. `getMonth` uses it in place of the raw index, keeping its existing non-empty check. `getScore` gains an empty-list branch that returns the empty string, matching what `getMonth` already does. Otherwise it reads through the clamped index. This is a visible change: a caller that previously crashed on an empty list now gets "", and the `month_grade` text is then formatted with "" instead of the app dying. That is the intended difference. For a non-empty list with `click` in range, both getters return exactly what they return today.

Another approach would be to remember the selected month as a string and drop the index entirely. But `click` is a public field, and `setClick(int)` is called with the row position from item clicks, so the index has to remain the source of truth. Keeping the index and re-deriving it on data replacement preserves that contract.

In `convert` the highlight test compares `helper.getLayoutPosition()` with `click` directly, and the comment admits this only works without headers. I subtract `getHeaderLayoutCount()`, so the comparison is against the data index, which is the same thing `click` and `getData()` use. With no headers the count is 0 and the behaviour is identical. With one header, the row for data index 0 sits at layout position 1, and it now lights up correctly, whereas before `click` = 0 matched only the header's own position. I reword the comment to describe the new comparison.

`setClick` stays as it is, with a full `notifyDataSetChanged()`. The base `setNewData` already rebinds everything after I set `click`, so the new highlight appears without an extra notify. Edge cases: a null or empty incoming list gives `click` = 0 and empty-string getters. A selected month that disappears falls back to the first entry. If the old list was empty, there is no selected month to carry over, so selection starts at 0. The imports for `Nullable` and `List` are needed for the override signature and the helper.

A test should pin down four things. Replacing 2023-01/02/03 with `click` = 2 by 2023-03/04 leaves `click` at 0 and `getMonth()` returning "2023-03". Replacing with a list lacking the selected month resets to 0. `getScore()` on an empty adapter returns "" instead of throwing. And with one header view, the row bound at layout position `click + 1` gets the selected background.

@@ -8,11 +8,14 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obmenix.fatriliftmanitenance.R;
 import com.obmenix.fatriliftmanitenance.bean.RecordMonthBean;
+
+import java.util.List;
 
 /**
  * Desc     类描述:月记录
@@ -31,10 +34,13 @@
     }
 
     /**
-     * Indexes getData() directly, so the list must be non-empty and click must be in range.
+     * Returns the empty string when there are no entries, otherwise the selected entry's score.
      */
     public String getScore() {
-        return getData().get(click).avgSystemScore;
+        if (getData().isEmpty()) {
+            return "";
+        }
+        return getData().get(selectedIndex()).avgSystemScore;
     }
 
     public void setClick(int click) {
@@ -44,11 +50,42 @@
     }
 
     /**
+     * Replaces the months. The month that was selected stays selected when the new list still
+     * contains it; otherwise the selection falls back to the first entry.
+     */
+    @Override
+    public void setNewData(@Nullable List<RecordMonthBean> data) {
+        String selectedMonth = getData().isEmpty() ? null : getData().get(selectedIndex()).month;
+        int index = indexOfMonth(data, selectedMonth);
+        click = index < 0 ? 0 : index;
+        super.setNewData(data);
+    }
+
+    private static int indexOfMonth(List<RecordMonthBean> data, String month) {
+        if (data == null || month == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (month.equals(data.get(i).month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * click clamped into the range of getData(); only meaningful while the list is non-empty.
+     */
+    private int selectedIndex() {
+        return Math.max(0, Math.min(click, getData().size() - 1));
+    }
+
+    /**
      * Returns the empty string when there are no entries, otherwise the selected entry's month.
      */
     public String getMonth() {
         if (getData().size() > 0 && getData() != null){
-            return getData().get(click).month;
+            return getData().get(selectedIndex()).month;
         }
         return "";
     }
@@ -58,9 +95,9 @@
         helper.setText(R.id.month,item.month);
         // month_record is used as a format string with total as its only argument.
         helper.setText(R.id.month_sum,String.format(context.getResources().getString(R.string.month_record),item.total));
-        // Compares the layout position with click, so the two line up only while the list has no
-        // header rows.
-        if (helper.getLayoutPosition() == click) {
+        // Compares the row's data index (layout position minus header rows) with click, so the
+        // highlight stays on the selected month even when header rows are present.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == click) {
             helper.setBackgroundRes(R.id.item_bg, R.drawable.bg_record_select);
             helper.setTextColor(R.id.month,Color.parseColor("#ffffff"));
             helper.setTextColor(R.id.month_sum,Color.parseColor("#ffffff"));
